These page tests stop short in a few places. The welcome page test checks that each map is listed with a link, but not that the link opens. LTM evaluation is only checked against the in-memory map. Nothing confirms that the framework page can serve a topic just added, that several statements in one submission are all applied, or that a failed submission leaves the map usable for the next one. Coverage for these cases is wanted so that regressions in navigation and in evaluation show up here and not in use.

The tests in this class open topic maps through the context tag and check the resulting HTML. For evaluation, they also read the served map back through servedTopic. Each test makes one point. The welcome page test walks both the root path and index.jsp and asserts an anchor to topicmap_complete.jsp for opera.ltm and small.ltm. The LTM tests post a single statement, or a statement followed by junk, and look the topic up afterwards.

Several paths a user takes through these pages are not covered. The anchor check proves that the welcome page prints the right href. It says nothing about whether that href answers. If topicmap_complete.jsp failed for a given map, every test here would still pass. The cheapest fix is to request each listed target and require status 200. I keep that check in the same test, because it is the same contract: the list is only useful if its links lead somewhere. I considered also asserting that the page body names the map. I cannot be sure of the exact text that page prints, so the check stays at the status.

The evaluation tests confirm the change only through servedTopic, which looks at the map object. A user, though, sees the change through pages. The natural follow-up is to evaluate a new topic and then open it through simple.jsp by its object id, the same way simplePagePrintsObjectId does for puccini. objectId presumably resolves against the same served map, so "beethoven" should get an id straight after the post. The page should then print "Object Id of Topic: " plus that id and a dot. Today, no test ties the two halves of the class together.

Every evaluation test posts a single topic. A submission with two statements, such as haydn and handel together, exercises the parser's loop and the import of more than one object. A bug that kept only the first or only the last statement would slip past everything here. With the present tests, that input is simply untested. With the new test, both servedTopic("haydn") and servedTopic("handel") must return their names, "Joseph Haydn" and "George Frideric Handel", and the page must report success with status 200.

ltmSyntaxErrorAddsNothing shows that a parse error is atomic: a 500, no success text, and no salieri. It does not show what happens next. If a failed evaluation left a lock held or the map in a half-imported state, the next valid post would fail. Because the map is shared for the rest of the run, that would surface as a confusing failure in some unrelated test. So I add a test that first posts "[gluck : composer = \"Christoph Willibald Gluck\"] [oops" and expects 500. It then posts "[schubert : composer = \"Franz Schubert\"]" and expects 200 with the success text. Finally it expects schubert to be present and gluck to be absent.

All the new topics use ids that no other test uses and that are unlikely to exist in opera.ltm: beethoven, haydn, handel, gluck and schubert. This matters because the header comment already warns that evaluation changes the served map for the rest of the run, and JUnit gives no order between methods. With distinct ids, each test holds whatever order it runs in. Reusing mozart or salieri would couple tests to each other's side effects. For the same reason, the recovery test does not reuse "[oops" with salieri.

I use only what the class already calls: get, post, objectId, servedTopic, Page.status and Page.body, URLEncoder, and the existing assertions. No import is needed. Each new test follows the shape of its neighbours, with a short comment explaining why the case matters, the same post call, and, where a name is checked, the same name lookup through getTopicNames().iterator().next().getValue(). For the two-topic case that lookup is safe, because each topic gets exactly one name.

The file's header comment lists what the class checks, so I extend it. It should mention that the welcome page links are followed, that an evaluated topic is opened by id, and that a failed evaluation must not block the next one. The class javadoc stays as it is, although it names only the pages it already named and not topicmap_complete.jsp, which the welcome page test now opens.

No existing assertion is dropped or loosened. The welcome page loop is untouched, and the new loop runs after it. The new tests add cases without altering the existing ones.

@@ -1,8 +1,9 @@
 /*
- * Checks pages that open a topic map by id: the welcome page listing, the framework example that
- * prints an object id, and LTM evaluation, which changes the served opera.ltm for the rest of the
- * run. Results are checked in the HTML and, for evaluation, by reading the served map back through
- * servedTopic.
+ * Checks pages that open a topic map by id: the welcome page listing and the pages its links lead
+ * to, the framework example that prints an object id, and LTM evaluation, which changes the served
+ * opera.ltm for the rest of the run. Results are checked in the HTML and, for evaluation, by reading
+ * the served map back through servedTopic and by opening added topics through the framework page.
+ * A failed evaluation must also leave the map open to the next one.
  */
 package net.ontopia.topicmaps.nav2;
 
@@ -30,6 +31,11 @@
       for (String id : new String[] { "opera.ltm", "small.ltm" })
         assertTrue(page.body.contains("<a href=\"/omnigator/models/topicmap_complete.jsp?tm=" + id
                                       + "\">" + id + "</a>"));
+    }
+    // The listed links must lead somewhere: each map's complete page has to open.
+    for (String id : new String[] { "opera.ltm", "small.ltm" }) {
+      Page page = get("/omnigator/models/topicmap_complete.jsp?tm=" + id);
+      assertEquals(200, page.status);
     }
   }
 
@@ -62,6 +68,18 @@
   }
 
   @Test
+  public void ltmAddedTopicIsServedByFrameworkPage() throws Exception {
+    // A topic added through evaluation must be reachable by object id straight away, without the
+    // map being reloaded.
+    post("/omnigator/plugins/ltm/ltm_eval.jsp", "tm=opera.ltm&ltm="
+         + URLEncoder.encode("[beethoven : composer = \"Ludwig van Beethoven\"]", "utf-8"));
+    String id = objectId("beethoven");
+    Page page = get("/omnigator/framework-examples/simple.jsp?tm=opera.ltm&id=" + id);
+    assertEquals(200, page.status);
+    assertTrue(page.body.contains("Object Id of Topic: " + id + "."));
+  }
+
+  @Test
   public void ltmIsReadInTheConfiguredEncoding() throws Exception {
     // The form is URL-encoded UTF-8 and posted with no charset named, so the accented letters
     // survive only if the page reads the parameters as UTF-8.
@@ -69,6 +87,21 @@
          + URLEncoder.encode("[dvorak : composer = \"Antonín Dvořák\"]", "utf-8"));
     assertEquals("Antonín Dvořák",
                  servedTopic("dvorak").getTopicNames().iterator().next().getValue());
+  }
+
+  @Test
+  public void ltmWithSeveralStatementsAddsThemAll() throws Exception {
+    // One submission may hold several statements; every one of them must reach the map, not just
+    // the first or the last.
+    Page page = post("/omnigator/plugins/ltm/ltm_eval.jsp", "tm=opera.ltm&ltm="
+                     + URLEncoder.encode("[haydn : composer = \"Joseph Haydn\"] "
+                                         + "[handel : composer = \"George Frideric Handel\"]", "utf-8"));
+    assertEquals(200, page.status);
+    assertTrue(page.body.contains("Your content has been successfully added to the topic map."));
+    assertEquals("Joseph Haydn",
+                 servedTopic("haydn").getTopicNames().iterator().next().getValue());
+    assertEquals("George Frideric Handel",
+                 servedTopic("handel").getTopicNames().iterator().next().getValue());
   }
 
   @Test
@@ -82,4 +115,21 @@
     assertFalse(page.body.contains("successfully added"));
     assertNull(servedTopic("salieri"));
   }
+
+  @Test
+  public void ltmSyntaxErrorLeavesMapOpenForNextEvaluation() throws Exception {
+    // A failed evaluation must not leave the map locked or half imported: the next valid
+    // submission has to succeed, and only its topic may appear.
+    Page failed = post("/omnigator/plugins/ltm/ltm_eval.jsp", "tm=opera.ltm&ltm="
+                       + URLEncoder.encode("[gluck : composer = \"Christoph Willibald Gluck\"] [oops",
+                                           "utf-8"));
+    assertEquals(500, failed.status);
+    Page page = post("/omnigator/plugins/ltm/ltm_eval.jsp", "tm=opera.ltm&ltm="
+                     + URLEncoder.encode("[schubert : composer = \"Franz Schubert\"]", "utf-8"));
+    assertEquals(200, page.status);
+    assertTrue(page.body.contains("Your content has been successfully added to the topic map."));
+    assertEquals("Franz Schubert",
+                 servedTopic("schubert").getTopicNames().iterator().next().getValue());
+    assertNull(servedTopic("gluck"));
+  }
 }
